The 7-day / 30-day row in the analyse list has no usable "nothing selected" state. When the item's selectedIndex is neither 0 nor 1, neither text is marked as selected, yet the thirty-day text is still drawn in the highlight color, so the row appears to say that thirty days is active.

Let an item carry any other index to mean that no tab is chosen, and show both texts in the plain gray look in that case. Rows with index 0 or 1 must look exactly as they do today. This matters because the highlight tells the user which period applies.

The row expresses its selection in two ways, and the two do not agree. The selected flag is set per text: sevenDayText is selected when selectedIndex is 0 and thirtyDayText when it is 1, so any other value leaves both unselected. The text colors come from a single if/else that only asks whether selectedIndex is 0. Everything that is not 0 falls into the else branch, which gives the thirty-day text color_4899FC.

That mismatch is the whole obstacle to a state with no tab chosen. The flags already support it, since they are both false for any index outside 0 and 1. The colors do not, because a two-way branch has no room for a third outcome. The comment above the branch even describes the effect for an index of 2, so the behavior is known but not useful: the user sees a highlighted tab that the view itself does not consider selected.

With selectedIndex 2, the present lines call setSelected(false) on both texts, then paint the seven-day text color_ACACAC and the thirty-day text color_4899FC. With the new lines, both comparisons yield false, so both texts are unselected and both are color_ACACAC. A value of -1, which is a natural choice for "none", goes through exactly the same change.

For the ordinary values nothing moves. With selectedIndex 0, the seven-day text is selected and color_4899FC while the thirty-day text is unselected and color_ACACAC, before and after. With selectedIndex 1, the two are swapped, again as today. So the only visible difference is for items whose index is neither 0 nor 1, which is the case the task asks for.

The smallest repair would be a third branch that paints both texts gray. I don't want that, because it adds two more copies of the ContextCompat.getColor call to a block that already has four, and it keeps the flag and the color as separate decisions that can drift apart again. Instead I derive both from one Boolean per text. A small bindTab function on AnalyseTopHolder takes a TextView and whether it is selected, then sets the flag and the matching color together. The holder is a good home for it, because it owns both texts and has itemView for the context.

I keep the comparisons with 0 and 1 in onBindViewHolder and pass only their results to bindTab. The meaning of the index therefore stays next to the item, and the holder needs to know nothing about AnalyseTopData. I also considered a dedicated flag on the item for the empty state, but that would mean changing AnalyseTopData and teaching every producer about it, while the index can already hold a value that means neither tab. Treating every other value as "none", rather than reserving one, also matches what the selected flags do now.

Recycling needs a moment of thought, since a holder that last showed index 0 may be bound next to an item with no selection. bindTab runs for both texts on every bind and always sets both the flag and the color, with no path that skips either one. A previous highlight therefore cannot survive into the empty state. Taps are not affected: the listeners are built on every bind from the item bound at that moment, as the comment that follows says, and I leave that part alone. What a tap does to an item that starts without a selection is up to those listener classes. They probably write the new index and refresh the row, but that still has to be checked before a screen relies on it.

Callers need no change. AnalyseFragment registers the adapter for AnalyseTopData with a trailing lambda, and AnalyseTopSelectZeroListener holds the adapter in its owner field; neither the constructor nor the class name is touched. If some screen did pass an index such as 2 and counted on the thirty-day text being blue, it would now see gray, but that look contradicted the selected flag and is precisely what should go away. The comments that describe the old color rule become false, so they have to be rewritten along with the file header, which should mention the new state.

A test should bind one holder to items with index 0, 1, 2 and -1 and check isSelected and currentTextColor on both texts each time. The most valuable sequence goes from 0 to -1 and from 1 to 2 on the same holder, because it shows both that the empty state is gray and that no color is left over from the earlier bind. The cases for 0 and 1 pin down that the existing look is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the AnalyseTopData header item to a row with two tab texts, found by the tv_seven_day and
- * tv_thirty_day ids. The item's selectedIndex decides which text is selected and colored. Each tap
- * is sent to a listener object that gets the item and this adapter.
+ * tv_thirty_day ids. The item's selectedIndex decides which text is selected and colored, and an
+ * index that belongs to neither tab leaves both texts in the unselected look. Each tap is sent to a
+ * listener object that gets the item and this adapter.
  */
 package analyse.ui.adapter
 
@@ -20,6 +21,14 @@
     inner class AnalyseTopHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sevenDayText = view.findViewById<TextView>(R.id.tv_seven_day)
         val thirtyDayText = view.findViewById<TextView>(R.id.tv_thirty_day)
+
+        // Sets the selected flag and the text color together, so the two can never disagree. Both
+        // are written on every call, which clears whatever a recycled holder showed before.
+        fun bindTab(tab: TextView, selected: Boolean) {
+            val colorRes = if (selected) R.color.color_4899FC else R.color.color_ACACAC
+            tab.setSelected(selected)
+            tab.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -35,40 +44,10 @@
         val topHolder = holder as AnalyseTopHolder
         val itemBean = item as AnalyseTopData
 
-        // Only 0 selects the first text and only 1 selects the second, so any other index leaves
-        // both unselected.
-        topHolder.sevenDayText.setSelected(itemBean.selectedIndex == 0)
-        topHolder.thirtyDayText.setSelected(itemBean.selectedIndex == 1)
-
-        // The colors branch only on 0 versus everything else. A selectedIndex of 2 selects neither
-        // text, yet still paints the thirty-day text color_4899FC.
-        if (itemBean.selectedIndex == 0) {
-            topHolder.sevenDayText.setTextColor(
-                ContextCompat.getColor(
-                    topHolder.itemView.context,
-                    R.color.color_4899FC
-                )
-            )
-            topHolder.thirtyDayText.setTextColor(
-                ContextCompat.getColor(
-                    topHolder.itemView.context,
-                    R.color.color_ACACAC
-                )
-            )
-        } else {
-            topHolder.sevenDayText.setTextColor(
-                ContextCompat.getColor(
-                    topHolder.itemView.context,
-                    R.color.color_ACACAC
-                )
-            )
-            topHolder.thirtyDayText.setTextColor(
-                ContextCompat.getColor(
-                    topHolder.itemView.context,
-                    R.color.color_4899FC
-                )
-            )
-        }
+        // Only 0 selects the first text and only 1 selects the second. Any other index means that
+        // no tab is chosen, and both texts get the unselected look.
+        topHolder.bindTab(topHolder.sevenDayText, itemBean.selectedIndex == 0)
+        topHolder.bindTab(topHolder.thirtyDayText, itemBean.selectedIndex == 1)
 
         // New listeners are built on every bind and given the item bound now. A recycled holder
         // therefore never acts on the item it showed before.
